Tapping a second star within half a second of the first makes the rating follow-up run twice. Every tap queues its own delayed RateUsRunnable, and nothing withdraws the earlier one. Someone who corrects three stars to five therefore sets off two follow-ups for one rating, and the first fires before the second tap has had its full half second. A new tap should restart the wait, so that quick successive taps lead to a single follow-up, for the star tapped last. A lone tap should behave as it does today, and separate ratings must not cancel each other.

Each branch of the `when` in `updateStars` ends by creating a new `Handler` on the main looper and posting a `RateUsRunnable` with a delay of 500 ms. The comment in the first branch already admits the consequence: nothing cancels earlier posts, so two taps within 500 ms queue two runnables. A row of rating stars invites exactly that kind of quick correction, so I treat this as a gap in the feature and not as a rare accident.

Take a tap on the third star at 0 ms and a tap on the fifth at 300 ms. Today the first tap sets `counter.element` to 3 and queues a runnable with step 2 for 500 ms. The second tap sets the counter to 5 and queues another with step 4 for 800 ms. At 500 ms the first runnable fires with step 2 while the shared counter already holds 5, and at 800 ms the second one fires as well. What the user sees depends on `RateUsRunnable`, but it is probably a prompt or a screen that should not appear twice.

With the new behaviour, the tap at 300 ms withdraws the runnable that was due at 500 ms. Only the one with step 4 remains, it fires at 800 ms, and it finds 5 in the counter. The step and the counter then describe the same star, which the first of the two runnables cannot promise today.

The difficulty is that the cancelling tap usually arrives at a different object. An updater carries one fixed `step`, so each star needs its own `StarRatingUpdater`, and `SettingsActionHandler` is what constructs them. Keeping the pending runnable in an instance field would therefore only catch a repeated tap on the same star. The case that matters most, moving from one star to another, would still queue two runnables.

What the updaters of one rating do have in common is the `Ref.IntRef`. The header describes it as shared so that every holder reads the value of the latest tap, which makes it a natural key for the pending follow-up. A `Handler` accepts a token object when posting, and `removeCallbacksAndMessages` removes everything that carries that token. I pass `counter` as the token, so the constructor keeps its parameters and no caller has to change. I should still check that `SettingsActionHandler` hands the same ref to all five stars, though the header suggests it does.

The token alone is not enough, because a `Handler` only removes messages that it posted itself, even when several handlers use the same looper. The present code makes a new one for each tap, so a removal through a fresh handler would find nothing. I therefore keep one main-looper `Handler` in a private companion object, where every updater reaches the same instance. It holds no reference to a fragment or a view. A waiting message does refer to its runnable and its token, but only until it fires or is withdrawn, which is no longer than a posted runnable lives today.

For the posting itself I use `postAtTime` with the runnable, the token and an absolute time. The more convenient `postDelayed` overload that takes a token only exists from API level 28, and I do not want to raise the minimum version for this. `postAtTime` works on the `SystemClock.uptimeMillis()` time base, which is also what `postDelayed` uses internally. Adding 500 ms to the current uptime therefore gives a single tap the same delay as before. This needs one new import, `SystemClock`.

Another option is to let every runnable fire and have it compare its step with the counter, ignoring itself when they disagree. That would handle three stars followed by five, but two taps on the same star would still run the follow-up twice, because both runnables would match. It would also move the problem into `RateUsRunnable`, which has no reason to know about queueing. Disabling the stars during the delay would avoid duplicates too, but it would block the very correction the user is trying to make.

The cancelling and posting go into one private function, `scheduleFollowUp`, and each branch calls it with the literal step it passes today. The last branch keeps passing 4 instead of `step`, so an out-of-range step such as 7 still hands the runnable step 4. The call stays inside the `fragment.activity` check. A tap that arrives on a detached fragment thus neither queues a follow-up nor withdraws one that is waiting, and the existing comment about leaving the queue untouched remains true.

Two consequences deserve a mention. Someone who keeps tapping at intervals shorter than 500 ms postpones the follow-up until they stop, which is the point of restarting the wait. Tokens are matched by identity and not by value, so two ratings with their own refs stay independent even when both counters hold 3. The comment in the first branch about two queued runnables becomes false and has to go, and the header and the comment above `updateStars` should state the new rule.

A test needs control over the main looper's clock, for instance through Robolectric. It should tap step 2, advance 300 ms, tap step 4 through a second updater with the same ref, and then check that nothing runs at 500 ms and exactly one follow-up runs at 800 ms. Further cases should cover two taps on the same star, a single tap firing at 500 ms, and two updaters with different refs that each get their own follow-up. A last one should detach the fragment before the second tap and confirm that the first follow-up is still queued.

@@ -2,13 +2,16 @@
  * Handles a tap on one of the five rating stars in SettingsFragmentNew. The chosen rating goes
  * into a shared Ref.IntRef, so the delayed RateUsRunnable and any other holder of the same ref
  * read the value set by the latest tap. The five ImageViews are redrawn on every tap, so a lower
- * rating after a higher one empties the stars it no longer covers. Nothing changes when the
+ * rating after a higher one empties the stars it no longer covers. The delay restarts with every
+ * tap: a follow-up that an earlier tap on the same ref left waiting is dropped, so quick
+ * successive taps lead to a single follow-up, for the star tapped last. Nothing changes when the
  * fragment has no activity.
  */
 package app.ui.listeners
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import sytanex.callernameannouncer.announcer.speaker.R
 import sytanex.callernameannouncer.announcer.speaker.ui.fragments.SettingsFragmentNew
@@ -25,7 +28,8 @@
     val step: Int
 ) : () -> Unit {
 
-    // Fills the first (step + 1) stars, stores the rating and runs the follow-up after a short delay
+    // Fills the first (step + 1) stars, stores the rating and runs the follow-up after a short
+    // delay, in place of any follow-up of the same rating that is still waiting
     fun updateStars() {
         // Each branch differs only in the counter value, how many stars are filled and the step
         // passed on; step 2, for example, sets the counter to 3 and fills star1 to star3.
@@ -40,9 +44,7 @@
                     star3.setImageResource(R.drawable.star_review_empty)
                     star4.setImageResource(R.drawable.star_review_empty)
                     star5.setImageResource(R.drawable.star_review_empty)
-                    // A new main-looper Handler is made for each tap and nothing cancels earlier
-                    // posts, so two taps within 500 ms queue two runnables.
-                    Handler(Looper.getMainLooper()).postDelayed(RateUsRunnable(fragment, counter, 0), 500)
+                    scheduleFollowUp(0)
                 }
             }
             1 -> {
@@ -53,7 +55,7 @@
                     star3.setImageResource(R.drawable.star_review_empty)
                     star4.setImageResource(R.drawable.star_review_empty)
                     star5.setImageResource(R.drawable.star_review_empty)
-                    Handler(Looper.getMainLooper()).postDelayed(RateUsRunnable(fragment, counter, 1), 500)
+                    scheduleFollowUp(1)
                 }
             }
             2 -> {
@@ -64,7 +66,7 @@
                     star3.setImageResource(R.drawable.star_review)
                     star4.setImageResource(R.drawable.star_review_empty)
                     star5.setImageResource(R.drawable.star_review_empty)
-                    Handler(Looper.getMainLooper()).postDelayed(RateUsRunnable(fragment, counter, 2), 500)
+                    scheduleFollowUp(2)
                 }
             }
             3 -> {
@@ -75,7 +77,7 @@
                     star3.setImageResource(R.drawable.star_review)
                     star4.setImageResource(R.drawable.star_review)
                     star5.setImageResource(R.drawable.star_review_empty)
-                    Handler(Looper.getMainLooper()).postDelayed(RateUsRunnable(fragment, counter, 3), 500)
+                    scheduleFollowUp(3)
                 }
             }
             else -> {
@@ -88,7 +90,7 @@
                     star5.setImageResource(R.drawable.star_review)
                     // The literal 4 is passed instead of step, so an out-of-range step such as 7
                     // still gives five stars and hands the runnable step 4.
-                    Handler(Looper.getMainLooper()).postDelayed(RateUsRunnable(fragment, counter, 4), 500)
+                    scheduleFollowUp(4)
                 }
             }
         }
@@ -101,4 +103,26 @@
     override fun invoke() {
         updateStars()
     }
+
+    // Queues the follow-up for the current tap and withdraws the one an earlier tap left waiting
+    private fun scheduleFollowUp(followUpStep: Int) {
+        // Each star has its own updater, but the updaters of one rating share the counter. Using it
+        // as the token lets a tap on one star withdraw the runnable posted by a tap on another.
+        // Tokens are compared by identity, so a rating with a different counter is not affected.
+        followUpHandler.removeCallbacksAndMessages(counter)
+        // postDelayed accepts a token only from API 28 on, postAtTime does so on every version.
+        followUpHandler.postAtTime(
+            RateUsRunnable(fragment, counter, followUpStep),
+            counter,
+            SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS
+        )
+    }
+
+    private companion object {
+        // Time between the latest tap and its follow-up
+        const val FOLLOW_UP_DELAY_MS = 500L
+
+        // A Handler removes only what it posted itself, so all updaters have to use the same one.
+        val followUpHandler = Handler(Looper.getMainLooper())
+    }
 }
